Video durations in the news list never roll minutes into hours, so a video of just over an hour shows as "62:05". Long videos such as replays of live streams should show hours, as "1:02:05". Shorter videos should keep their current look.

Each video row builds its duration text with a single format call, "%02d:%02d", applied to seconds / 60 and seconds % 60. The comment above it says outright that minutes are not wrapped into hours, and it gives the examples: 125 s gives "02:05" and 3725 s gives "62:05". That is fine for short clips. For anything an hour or longer, the viewer has to do the division in their head, and three-digit minute counts look broken. Live replays can easily run past an hour, and those rows probably carry the long durations.

I want to keep the under-an-hour output exactly as it is today, so most rows do not change at all. Only durations of 3600 s and above switch to an h:mm:ss form. The hour part is not padded, which is how players usually show it. I could put the branch straight into getView. However, getView already sets many fields, and a small private static helper keeps that line readable and lets the formatting be tested on its own. The helper uses Locale.ROOT, just like the current call, so digits do not change with the device locale.

Here are some examples. For 125 s, the output is "02:05" today and stays "02:05". For 3725 s, the output today is "62:05". With the new branch it becomes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "1:02:05". The boundary at 3599 s stays on the old path and gives "59:59", while 3600 s gives "1:00:00". Zero and negative values still go through the old format, as now. Those rows hide the duration view anyway, because visibility needs seconds > 0. The text is still set while the view is gone, and that stays true.

The comment over the format line becomes false, so I cut it down to the remark that still holds and move the examples onto the helper's doc. A test should cover 125, 3599, 3600 and 3725 seconds. Nothing else in the adapter depends on this text, and the fragments that use the adapter never read it.

@@ -130,9 +130,8 @@
         boolean video = TextUtils.equals(entry.getType(), "video");
         long seconds = entry.getVideoDuration();
         duration.setVisibility(video && seconds > 0 ? View.VISIBLE : View.GONE);
-        // Minutes are not wrapped into hours: 125 s gives "02:05", 3725 s gives "62:05". The text
-        // is set even when the view is gone.
-        duration.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        // The text is set even when the view is gone.
+        duration.setText(formatDuration(seconds));
 
         // Non-video rows clear the listener, so a view recycled from a video row does not start
         // playback.
@@ -143,6 +142,18 @@
             image.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Under an hour gives minutes and seconds, 125 s as "02:05". From an hour on the hours lead
+     * unpadded, 3725 s as "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        long minutes = seconds % 3600 / 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, minutes, seconds % 60);
     }
 
     /**
